A chapter whose own chapters do not cover its page list without gaps cannot be read in full. Pages between two entries, or after the last one, belong to no entry's range, although the page lookup still names an entry for them. If a table of contents lists its entries in another order than the pages, the lookup can also name the wrong entry. Every page should be readable in the entry the lookup names for it, and pages before the earliest entry should be read with that entry. Page lists without entries, and gapless entries in page order, should behave as they do now.

Two functions have to agree here. clampIndex says which entry of chapters holds a page of the list, and range says which slice of pages the shown entry covers. If clampIndex names an entry for a page, the range of that entry has to contain the page, otherwise the engine opens an entry in which the page does not exist. Today nothing ensures this. range returns the entry's own endIndex as the end, while clampIndex looks only at startIndex and never at where an entry ends.

Take 30 pages and two entries, [2, 10) and [12, 20). For page 11, clampIndex gives position 0, because 2 is the last start that is not above 11. The range of position 0 is (0, 10), so page 11 is outside it. Page 25 gives position 1 with the range (12, 20), so it is outside as well. Pages 10, 11 and 20 to 29 are therefore in no range at all. The special case for currentIndex 0 already solves this for pages 0 and 1, the ones before the first entry, but gaps and the tail have no such rule.

The second cause is the order of the list. indexOfLast is only right if the entries are sorted by startIndex, and a table of contents need not be. With the entries [0, 10), [20, 30) and [10, 20), page 25 gives position 2, because that is the last entry in the list whose start is not above 25. Its range is (10, 20), while position 1 really holds the page. The rule in range that position 0 starts at page 0 depends on the same assumption: if the first listed entry starts late, its range takes in every page before it.

I want to keep the rule clampIndex already follows, that a page belongs to the entry that started most recently before it, and make range follow it too. An entry then ends at its own endIndex or at the next higher start, whichever is larger, and at the end of pages if no entry starts later. In the first example the ranges become (0, 12) and (12, 30), and both lookups land inside them. In the second example page 25 gives position 1 with the range (20, 30).

Sorting chapters itself would be shorter, but I reject it. The list is the same object as extras, which the chapter sheet is given, and currentIndex is a position in it. Reordering it would change what the reader sees and what a position means. I sort the positions instead, so clampIndex still returns a position in the list as it stands. Clamping a stray page to the nearest covered one would also avoid the mismatch, but the page would remain unreadable.

Some cases need care. Entries may overlap, for example a part that spans its chapters, so an entry must never end before its own endIndex; taking the larger value ensures that. Entries that start on the same page keep their list order, because sortedBy is stable, so the last of them is still the one chosen, as with indexOfLast. An entry with an empty range now extends to the next higher start instead of showing nothing. Without entries clampIndex still gives 0 and range still gives the whole list. Sorting on each call is cheap, since a chapter probably has few entries. All entries are now cast in range too, which relies on the same element type that clampIndex already assumes.

ReadFragment computes its total as the difference of the two ends of range(false), so for the second entry of the first example the total grows from 8 to 18, which is the intended effect. toListIndex adds the start of the range and needs no change of its own. A test should check, for gapped, unordered, overlapping and same-start entries, that every page lies inside the range of the entry clampIndex names for it. It should also check that sorted, gapless entries keep their present ranges.

@@ -9,7 +9,8 @@
  * extras as MHView.loadComicPages loaded them (PageListUpdateAction), the page the engine shows
  * ([progress], 1-based, with the image index), the read marks ("0"/"1" a page) and the chapter's
  * own chapters (its extras: an EPUB's toc, a zip's folders, as MHFileChildBean ranges of the list).
- * With them the engine shows one of these at a time ([currentIndex], its [range] of the list).
+ * With them the engine shows one of these at a time ([currentIndex], its [range] of the list);
+ * the ranges leave out no page, and a page is always in the range of its [clampIndex] entry.
  */
 class ReadPagingState : ViewModel() {
     @JvmField val pages = ArrayList<Any?>()
@@ -34,14 +35,33 @@
     private val shownEntry: MHFileChildBean?
         get() = chapters.getOrNull(currentIndex) as MHFileChildBean?
 
+    /**
+     * The positions in [chapters], sorted by the page their entry starts on: a toc may list its
+     * entries in another order than the pages. Entries with the same start keep the list's order.
+     */
+    private val readingOrder: List<Int>
+        get() = chapters.indices.sortedBy { entryStart(it) }
+
+    private fun entryStart(position: Int): Int = (chapters[position] as MHFileChildBean).startIndex
+
+    /** The end (exclusive) of [entry] with the pages up to the next start, or up to the list's end, that follow it. */
+    private fun entryEnd(entry: MHFileChildBean): Int {
+        val nextStart = readingOrder.map { entryStart(it) }.firstOrNull { it > entry.startIndex }
+        return maxOf(entry.endIndex, nextStart ?: pages.size)
+    }
+
     fun hasRange(): Boolean = shownEntry != null
 
     /**
      * The slice [start, end) of [pages] the shown entry covers (the whole list without entries).
-     * Pages before the first entry (an EPUB's cover page outside its toc) are read with it.
+     * Pages before the earliest entry (an EPUB's cover page outside its toc) are read with it,
+     * pages between two entries or after the last one with the entry before them.
      */
-    fun range(split: Boolean): Pair<Int, Int> =
-        shownEntry?.let { Pair(if (currentIndex == 0) 0 else it.startIndex, it.endIndex) } ?: Pair(0, pages.size)
+    fun range(split: Boolean): Pair<Int, Int> {
+        val entry = shownEntry ?: return Pair(0, pages.size)
+        val start = if (currentIndex == readingOrder.first()) 0 else entry.startIndex
+        return Pair(start, entryEnd(entry))
+    }
 
     fun hasReadMarks(): Boolean = true
 
@@ -50,9 +70,14 @@
     /** The index in [pages] of the engine's page [index] (0-based, counted inside the range). */
     fun toListIndex(index: Int, split: Boolean): Int = if (hasRange()) range(split).first + index else index
 
-    /** The entry of [chapters] that holds the page [index] of the list (the first or last one outside them; 0 without entries). */
-    fun clampIndex(index: Int, split: Boolean): Int =
-        maxOf(0, chapters.indexOfLast { (it as MHFileChildBean).startIndex <= index })
+    /**
+     * The entry of [chapters] whose [range] holds the page [index] of the list: the one that starts
+     * last at or before it (the earliest one for the pages before them all; 0 without entries).
+     */
+    fun clampIndex(index: Int, split: Boolean): Int {
+        val order = readingOrder
+        return order.lastOrNull { entryStart(it) <= index } ?: order.firstOrNull() ?: 0
+    }
 
     /** The read marks with every page before [listIndex] marked read. */
     fun buildReadMarks(listIndex: Int, split: Boolean): String {
